The request class for creating a repository repeats itself without telling the reader much. Each property's comments restate its name on both the getter and the setter and never say what the value means; the test duration, for instance, gives no unit. The sample request also spells out its demo name and its site address several times, so changing either means finding every copy. State each fact once, in a place callers will read, and drop whatever only restates the code. Every accessor, the no-argument construction and the sample request's values must stay exactly as they are.

This class is a plain carrier of values: a getter returns a field, a setter assigns it, and one static method fills in a sample. There is no branching to simplify, so any real weight in it is repetition. I see two kinds: comments that echo the member names, and literals in the sample request that are spelled out more than once.

The comments are the larger part. For the test name, the getter's comment says it retrieves testName and returns the testName, and the setter's says it sets testName and takes the testName to set. That is four mentions of a name the signatures already carry, spread over eleven comment lines, and the same shape recurs for all seven properties. Someone who does not already know what a value is for learns nothing from any of it.

The duration shows what this costs. The comment on getTestDuration promises only the testDuration, a bare long. The code that builds the repository passes that value to a setter named setLoadtestMilliseconds, so the unit is settled in practice, yet a caller filling in the request has to find that out elsewhere. A caller who guesses seconds and passes 300 gets a test of 300 milliseconds, with nothing in the comments to warn them.

I want each property described once, and I put the description on the getter. Each setter then carries only a reference to its getter. The alternative is a short description on both members, but that keeps two texts in step by hand, which is the habit I am trying to remove. Describing the private fields instead would give each fact a single home too, but ordinary generated documentation leaves private members out, so callers would lose it.

The wording has to rest on how the values are used and not on guesses. The same job builds a PageDurationGoal from the performance goal and forms the storage path from the org id and the repository name, so I describe those three in such terms. I leave the performance goal without a unit, because I have no firm basis for one; that still has to be checked where PageDurationGoal is defined.

The urls pair needs more care, because it holds the only comments here that say something a caller must know. The getter hands back the stored array and the setter keeps the caller's array without copying. Both notes sit inside method bodies, where a caller reading the documentation never meets them. They are two halves of one fact, so I fold them into the getter's description and link the setter from there.

I leave that sharing itself alone. If a caller passes an array holding "a" and "b" to setUrls and then overwrites the first element with "c", getUrls returns "c" and "b" today, and it returns the same afterwards. Copying the array would be a change of behaviour, and this work is only about saying things once.

The explicit constructor is another piece that does nothing. Its body is empty, and Java supplies a public no-argument constructor to a public class that declares none. Calling new RepositoryCreationRequest() therefore compiles and behaves as before, and so does any framework that builds the object through that constructor. The useful part is its comment about initial values, which I move to the class description, where it still tells a reader that numbers start at 0 and the test name, repository name and urls start null.

The class is Serializable, so I also consider stored or transmitted instances. The field names and types stay as they are, and each assignment and return statement keeps its form. The implicit constructor has the same access and parameters as the written one. Nothing about the serialized shape moves, which is a good reason not to tidy the field names while I am here.

In the sample request, the demo name appears once as the test name and again inside the repository name. The site address appears three times, and two of those also share a long uploads path. Replacing the demo site today means three matching replacements, and missing one leaves a request that mixes two sites without any error.

I name those shared pieces as final locals inside createDemo6Example. Class-level constants would work too, but only this method needs the values, and a wider scope would suggest they matter to every request. A helper that builds upload addresses would be more machinery than two image entries justify.

The results come out identical. The repository name is the literal "Demo6Example.wpt" now, and it becomes "Demo6Example" joined with ".wpt", which is the same string. The second entry in the urls is now a full literal ending in /wp-content/uploads/sites/3/2014/02/navigator-tab.png, and it becomes the site, that uploads path with its trailing slash, and the file name. The slash belongs to the path, so none is doubled or lost. The locals are final and initialised from constant expressions, so the joins are still compile-time constants.

The other sample values do not move: 25 for the maximum VUs and 300000 for the duration, which the new getter description lets a reader understand as five minutes. The remark that the repository name carries the extension and the test name does not remains true and becomes easier to see in the code, so I keep it.

A test worth having would pin the sample request: both names, the three urls in order as complete literals, 25, 300000, and 0 for the org id and performance goal. Writing the urls out in full matters, since a test that joins the same pieces would repeat any mistake made in joining them. One smaller thing to check is whether the build runs strict documentation checks, because a setter with only a reference has no parameter tag and such a check could object.

@@ -6,163 +6,95 @@
  * <p>
  * Encapsulates the information needed to create a repository.
  * </p>
- * 
+ * <p>
+ * A new request has its numeric fields at 0 and its test name, repository name and urls null.
+ * </p>
  */
 public class RepositoryCreationRequest implements Serializable
 {
-    /**
-     * Leaves the numeric fields at 0 and the test name, repository name and urls null.
-     */
-    public RepositoryCreationRequest()
-    {
-        
-    }
-    
-    /**
-     * Retrieves testName
-     * 
-     * @return the testName
-     */
+    /** @return the name given to the load test */
     public String getTestName()
     {
         return _test_name;
     }
     
-    /**
-     * Sets testName
-     * 
-     * @param test_name
-     *            the testName to set
-     */
+    /** @see #getTestName() */
     public void setTestName(final String test_name)
     {
         _test_name = test_name;
     }
     
     /**
-     * Retrieves urls
-     * 
-     * @return the urls
+     * @return the URLs the load test requests. Neither this method nor {@link #setUrls(String[])} copies the array,
+     *         so changing its elements changes this request.
      */
     public String[] getUrls()
     {
-        // Returns the stored array itself, so changing its elements changes this request.
         return _urls;
     }
     
-    /**
-     * Sets urls
-     * 
-     * @param urls
-     *            the urls to set
-     */
+    /** @see #getUrls() */
     public void setUrls(final String[] urls)
     {
-        // Keeps the caller's array without copying it.
         _urls = urls;
     }
     
-    /**
-     * Retrieves testDuration
-     * 
-     * @return the testDuration
-     */
+    /** @return how long the load test runs, in milliseconds */
     public long getTestDuration()
     {
         return _test_duration;
     }
     
-    /**
-     * Sets testDuration
-     * 
-     * @param test_duration
-     *            the testDuration to set
-     */
+    /** @see #getTestDuration() */
     public void setTestDuration(final long test_duration)
     {
         _test_duration = test_duration;
     }
     
-    /**
-     * Retrieves maxVUs
-     * 
-     * @return the maxVUs
-     */
+    /** @return the maximum number of VUs in the load test */
     public long getMaxVUs()
     {
         return _max_vus;
     }
     
-    /**
-     * Sets maxVUs
-     * 
-     * @param max_vus
-     *            the maxVUs to set
-     */
+    /** @see #getMaxVUs() */
     public void setMaxVUs(final long max_vus)
     {
         _max_vus = max_vus;
     }
     
-    /**
-     * Retrieves orgId
-     * 
-     * @return the orgId
-     */
+    /** @return the org id under which the repository is stored */
     public long getOrgId()
     {
         return _org_id;
     }
     
-    /**
-     * Sets orgId
-     * 
-     * @param org_id
-     *            the orgId to set
-     */
+    /** @see #getOrgId() */
     public void setOrgId(final long org_id)
     {
         _org_id = org_id;
     }
     
-    /**
-     * Retrieves RepositoryName
-     * 
-     * @return the RepositoryName
-     */
+    /** @return the file name under which the repository is stored */
     public String getRepositoryName()
     {
         return _repo_name;
     }
     
-    /**
-     * Sets RepositoryName
-     * 
-     * @param repoName
-     *            the RepositoryName to set
-     */
+    /** @see #getRepositoryName() */
     public void setRepositoryName(final String repoName)
     {
         _repo_name = repoName;
     }
     
     
-    /**
-     * Retrieves Performance Goal
-     * 
-     * @return the Performance Goal
-     */
+    /** @return the page duration goal for the load test */
     public int getPerformanceGoal()
     {
         return _goal;
     }
     
-    /**
-     * Sets Performance Goal
-     * 
-     * @param goal
-     *            the Performance Goal to set
-     */
+    /** @see #getPerformanceGoal() */
     public void setPerformanceGoal(final int goal)
     {
         _goal = goal;
@@ -173,17 +105,20 @@
     public static RepositoryCreationRequest createDemo6Example()
     {
         // Builds a fixed sample request. The org id and performance goal are left at 0.
+        final String name = "Demo6Example";
+        final String site = "http://sample-site.example";
+        final String uploads = site + "/wp-content/uploads/sites/3/2014/02/";
         final RepositoryCreationRequest request = new RepositoryCreationRequest();
         request.setMaxVUs(25);
         // The repository name carries the ".wpt" extension; the test name does not.
-        request.setRepositoryName("Demo6Example.wpt");
+        request.setRepositoryName(name + ".wpt");
         // This class passes the value through as is and applies no unit conversion.
         request.setTestDuration(300000);
-        request.setTestName("Demo6Example");
+        request.setTestName(name);
         request.setUrls(new String[] {
-            "http://sample-site.example",
-            "http://sample-site.example/wp-content/uploads/sites/3/2014/02/navigator-tab.png",
-            "http://sample-site.example/wp-content/uploads/sites/3/2014/02/login.png"
+            site,
+            uploads + "navigator-tab.png",
+            uploads + "login.png"
         });
         return request;
     }
